Two fields of an abnormal disposal record, deleteReason and numberSheng, are untyped, while the other fields are plain text. Anyone who only wants to show them has to repeat the same null and runtime type handling, and a wrong cast throws ClassCastException. Make both readable as text directly from the record, with an unset value staying null. Existing accessors and the record's data format must stay as they are.

The comment on deleteReason states the problem itself: the field is declared Object, it accepts any value, and a reader must test the runtime type before casting. The accessor for numberSheng likewise returns the stored value untouched. So the rule for turning either value into text lives nowhere in the record, and every reader that wants a string has to write it again, for two fields that need exactly the same treatment. I want that rule in one place, next to the fields it concerns.

The obvious alternative is to declare both fields as String. That is tidier on paper, but it narrows what the setters accept and stops any reader that casts to a number from compiling. It could also make filling the record fail if a structured value arrives. Object was probably chosen because the incoming type varies, so I leave the fields and their accessors alone and add a text reading beside them. Both readings go through one small private helper, so the two fields cannot drift apart.

Naming needs some care. The object looks like a response that a JSON mapper fills, though which mapper is used still has to be checked. Some mappers derive properties from methods that start with get, and a new getter could then show up as an extra property when a record is written out. I therefore call the methods deleteReasonText and numberShengText, without the prefix, and say why in a comment. The header comment also claims that every member is a getter or setter with no conversion, which stops being true, so it has to be reworded along with the advice on deleteReason.

Take a record whose deleteReason holds the string "duplicate". Today a cast to String works and gives "duplicate", and deleteReasonText gives the same. If numberSheng holds the Double 3.0, a cast to String throws ClassCastException today, while numberShengText returns "3.0". I do not trim that to "3": the helper would have to guess whether the value is a count or a measurement, and the raw accessor is there for anyone who wants the number. When either field is null, the helper returns null and not the word "null", which is what String.valueOf would produce for a null Object. That matches how an unset text field reads, so callers handle absence in the same way throughout the record. A structured value such as a map comes back in its own toString form, which is not pretty but does not throw.

A test should pin down four cases for each of the two fields: unset gives null, a string comes back equal, a Double 3.0 gives "3.0", and the existing getter still returns the very object that was set after the text has been read. If the mapper in use can write records out, one more check is worthwhile: a serialised record carries no property for the text readings.

@@ -1,7 +1,8 @@
 /*
  * Holds one response in memory: a flag, a message, a total count, a success switch and a list of
- * records, where each record is a flat set of text fields plus two untyped ones. Every member is a
- * getter or setter that reads or writes one field with no checks or conversion. The object holds
+ * records, where each record is a flat set of text fields plus two untyped ones. Every getter or
+ * setter reads or writes one field with no checks or conversion. The only conversion is in the
+ * methods that give the text form of the two untyped fields. The object holds
  * whatever was last set and is read back field by field. The nested record type is static, so
  * records can be built on their own without an outer instance.
  */
@@ -93,8 +94,9 @@
         private String checkResult;
         private String dataType;
         /**
-         * Typed Object, so it accepts any value. Readers must test the runtime type before
-         * casting, or a ClassCastException follows.
+         * Typed Object, so it accepts any value. Readers that only want text use
+         * deleteReasonText(); others must test the runtime type before casting, or a
+         * ClassCastException follows.
          */
         private Object deleteReason;
         private String exceptionType;
@@ -181,6 +183,26 @@
             return numberSheng;
         }
 
+        /**
+         * Text form of deleteReason, or null when it is unset. The name has no get prefix, so
+         * mappers that work from getter names do not take it for one more field.
+         */
+        public String deleteReasonText() {
+            return textOf(deleteReason);
+        }
+
+        /**
+         * Text form of numberSheng, or null when it is unset. A number keeps its own text form,
+         * so a Double 3.0 reads "3.0". Named without get for the same reason as above.
+         */
+        public String numberShengText() {
+            return textOf(numberSheng);
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public String getPollutantCode() {
             return pollutantCode;
         }
